The scanner tells observers which state it is in and which packages it finished, but not how far along the detection phase is. A screen showing a scan in progress has no way to draw a progress bar or percentage: the loop over scan candidates even works out a percentage, then throws it away. The scanner should expose how much of the current run's candidate list has been handled, both as a stream that new subscribers can join late and as a value that can be read directly. It should start from zero for each run and reach 100 when a run completes.

Today runScan walks the set of scan candidates in the UPDATING_DB phase. For each package it calls scanPackage, then computes `packagesDone * 100 / packageNames.size()` into a local `percentDone`, and then emits the DetectedItem on packageObservable. The local is never used, so nothing outside the method can learn what share of the work is done. stateObservable only moves from DETECTING_CHANGES to UPDATING_DB and later to IDLE. packageObservable emits items, but a subscriber cannot tell how many to expect. It also misses packages whose scan threw, because those never reach onNext.

I want a progress value with the same contract the state already has. That means a BehaviorSubject, so a screen that subscribes mid-scan gets the current value at once. It needs a plain field next to `state` for direct reads, and a synchronized setter that drops repeats, the same way setState does. Dropping repeats matters more here than for state. With integer division and a long candidate list, many consecutive packages map to the same percentage. Emitting every one would flood observers with identical values.

Where the value comes from needs care. The present expression is evaluated before `packagesDone++`, so it gives the share done before the current package: 0 for the first, and never 100. It also sits inside the try, so a package whose scan throws would not count at all. I will compute the percentage after the increment and outside the try. That way a failed package still counts as handled, and the last candidate always gives exactly 100. The division stays safe, because inside the loop body `packageNames.size()` is at least one.

Take four candidates. Under the present lines nothing reaches an observer, and the discarded locals would be 0, 25, 50 and 75. Under the new lines observers see 25, 50, 75 and 100. Take three candidates, where the middle one throws. The new lines give 33, 66 and 100, because 1*100/3 is 33 and 2*100/3 is 66, and the failure does not stall the count.

Then there is the run with no candidates. That happens when every stored row matches its installed versionCode and nothing is in the ignored set. The loop never runs, so progress would sit at 0 after the run ends. I will set it to 100 inside the existing `if (!scanner.stopRequested)` block, right after the uninstalled rows are deleted. A run that was not stopped therefore ends at 100 whether it had candidates or not. When it had candidates, this second 100 is a repeat and the setter drops it.

A stopped run works differently. The loop breaks before the next package, and the deletion block is skipped. Progress then stays at whatever share was reached, which correctly reflects the partial run. There is one corner case. If a stop comes in after the last package has been handled, progress is already 100 from the loop. That is accurate, since every candidate was processed.

Each run needs a reset. If nothing resets it, a second run would start at the previous run's 100, and a late subscriber would briefly see a finished scan. I will call setProgress(0) at the top of runScan, next to the existing `stopRequested = false`. Because of repeat dropping, a reset after a run that stopped at 0 emits nothing, which is fine. The BehaviorSubject is seeded from the field in the constructor, so before any run subscribers get 0.

I also considered two alternatives the code seems to suggest. One is to add more ScanState values. The other is to carry the percentage inside packageObservable. More enum values would change what stateObservable subscribers see. Changing the payload of packageObservable would break anyone who subscribes to it as a stream of DetectedItem. A separate subject leaves both untouched. requestScan, get and the handler stay as they are, so the existing callers keep compiling and behaving as before. Those callers are initDefault at application start, requestScan(false) from the activity and the worker, and the worker posting a latch countdown onto the handler.

The setter runs on the scanner thread, but it is synchronized like setState. Any future caller from elsewhere would then still emit each change once and in order. The `progress` field is public like `state`, and I keep that style rather than adding a getter. The `percentDone` local goes away, since the new call replaces it. The comment above the loop, about stopRequested being checked before each package and failures being skipped, stays true.

A test should pin down several cases. For n candidates where scanPackage throws for some, the emitted sequence should be the strictly increasing integer percentages ending in 100. A run with zero candidates should move the value from 0 to 100. A run stopped before the first package should leave the value at 0 and emit nothing beyond the reset. A subscriber attaching after a run should receive 100 immediately. A second run should emit 0 before any new percentage.

@@ -133,6 +133,13 @@
 	 * app was found uninstalled.
 	 */
 	public final Subject<Boolean> resultObservable;
+	/**
+	 * Percentage (0 to 100) of the current run's scan candidates that have been handled, whether
+	 * their scan succeeded or threw. A BehaviorSubject, so a new subscriber at once gets the latest
+	 * value. It is reset to 0 when a run starts and repeats are dropped. A run that is not stopped
+	 * ends at 100; a stopped run may stay below it.
+	 */
+	public final Subject<Integer> progressObservable;
 	public final ManifestChecker appDbHelper;
 	public final ApkHasher apkHasher;
 	public final DetectorDao remoteStore;
@@ -143,6 +150,8 @@
 	public Handler handler;
 
 	public ScanState state = ScanState.IDLE;
+	/** The last value emitted on progressObservable. */
+	public int progress = 0;
 	/**
 	 * Read between packages on the scanner thread and set from elsewhere, so it is volatile. A
 	 * stopped run skips the deletion of uninstalled apps and the hash sync.
@@ -237,6 +246,7 @@
 		stateObservable = BehaviorSubject.createDefault(state);
 		packageObservable = PublishSubject.create();
 		resultObservable = PublishSubject.create();
+		progressObservable = BehaviorSubject.createDefault(progress);
 
 		// A single looper thread runs every queued scanRunnable, one after another.
 		HandlerThread ht = new HandlerThread("Contoso Ad Scanner");
@@ -307,6 +317,8 @@
 	/** Runs a full scan. Returns whether the scan was stopped. */
 	public static boolean runScan(AppScanner scanner) {
 		scanner.stopRequested = false;
+		// Each run reports its own progress, starting from zero.
+		scanner.setProgress(0);
 
 		scanner.setState(ScanState.READ_PACKAGES);
 
@@ -414,11 +426,12 @@
 			}
 			try {
 				manifest = scanner.scanPackage(installedPackages, resultMap, ignored, packageName);
-				final int percentDone = packagesDone * 100 / packageNames.size();
 				scanner.packageObservable.onNext(manifest);
 			} catch (Exception e) {
 			}
 			packagesDone++;
+			// Failed packages count as handled too, so the last candidate always gives 100.
+			scanner.setProgress(packagesDone * 100 / packageNames.size());
 		}
 		// Remove the apps that are no longer installed.
 		if (!scanner.stopRequested) {
@@ -427,6 +440,8 @@
 			Completable.fromAction(() -> scanner.remoteStore.deleteApps(uninstalledPackageNames))
 					.subscribeOn(scanner.remoteStore.scheduler)
 					.blockingAwait();
+			// A run without candidates never enters the loop above, so it completes here.
+			scanner.setProgress(100);
 		}
 		scanner.setState(ScanState.IDLE);
 
@@ -571,4 +586,15 @@
 		this.state = state;
 		stateObservable.onNext(state);
 	}
+
+	/** Sets the progress field and notifies progress observers. */
+	public final synchronized void setProgress(int progress) {
+		// Integer percentages repeat for consecutive packages in long lists; those are dropped so
+		// observers see each value once.
+		if (this.progress == progress) {// no change
+			return;
+		}
+		this.progress = progress;
+		progressObservable.onNext(progress);
+	}
 }
